The pager adapter accepts any number of pages with the same tag, but a lookup by tag only ever gives the first of them. A screen that asks for the same tab twice ends up with two tabs, one of which cannot be reached by tag. Let a screen opt in to having at most one page per tag in the list being filled. Adding a page whose tag is already there should then leave the list alone and give back the position of the existing page. Untagged pages are always added. Screens that do not opt in must see no difference.

A tag is the handle by which callers find a page again, and `indexOfTag` walks `pages` and returns at the first entry whose tag is equal. That only works as a handle if tags are unique, and nothing in `addPage` helps with that. It picks a target list from `showFiltered` and goes straight on to working out where the page belongs, without ever looking at `page.tag`. The two methods therefore disagree about what a tag means: one treats it as an identity, the other as a decoration.

Take a main list with the tags "all" and "people", with `appendAtEnd` off. Adding another page tagged "people" puts it at 2, so there are now two such tabs, and `indexOfTag("people")` still gives 1. The newcomer can be reached by swiping or by remembering its index, but not by its tag. With the new option on, the same call finds "people" at 1, returns 1 and leaves the list at two entries.

The case with `appendAtEnd` on is more awkward. With "all", "people" and "more" in the list, a second page tagged "more" goes just before the current last entry, so it lands at 2 and the old one moves to 3. From then on `indexOfTag("more")` finds the newcomer and the original is the one hidden. So which duplicate wins depends on the insertion mode. With the option on, the call returns 2, which is where the original "more" already sits, and nothing moves.

I want this as an opt-in flag and not as a new rule for everyone. Some screen may add two pages under one tag today and work purely by index, and I have no grounds to break it. The class already exposes its behaviour switches as public booleans, `showFiltered` and `appendAtEnd`, so a third one, `uniqueTags`, fits the way this adapter is configured. Being a plain boolean field, it starts as false, and the new check in `addPage` is skipped entirely in that state.

A caller could do this itself by asking `indexOfTag` before each `addPage`. That falls short when `showFiltered` is set, because `indexOfTag` reads `pages` while the page would go into `filteredPages`. The answer would be about the wrong list: a tag present only in the filtered list would look free, and one present only in the main list would look taken. The check has to run against the same `target` the page is about to enter, and `addPage` is the place that knows it.

That calls for a scan that takes the list as an argument. I move the loop out of `indexOfTag` into a private static `firstIndexOfTag` and let both methods use it, so "same tag" has one definition. `indexOfTag` keeps its check on `pages` and its -1 result. It still calls `equals` on the argument for each page until one matches, so the requirement for a non-null tag stands as its comment says. The loop can iterate over a `List`, which makes the cast to `AbstractCollection` and its import unnecessary.

Pages without a tag need care. `SearchPagerAdapter` builds some of its pages from only an intent and a title, and those probably carry a null tag. Two untagged pages are not the same page in any useful sense, and passing null to the scan would fail on the first entry of a non-empty list. So the check applies only when `page.tag` is not null, and untagged pages are always added. An empty string is an ordinary tag and counts as equal to another empty string.

When the tag is taken I keep the existing page and do not swap in the new one. Swapping looks tempting, since the new page may bring other arguments or another title, but the pager may already be showing a fragment for that position, and replacing the entry does not by itself replace what is on screen. Keeping the first page is predictable, and because the list is not touched, its change listener has nothing to react to. The comment on `addPage` states this, so a caller with fresh arguments knows they are not taken over.

The return value stays a usable index in the list being filled, whether the page is new or was already there. That matters because `SearchPagerAdapter` passes the result of `addPage` on from its own `addPage`. The flag only governs later calls: duplicates that are in the list when it is turned on stay there, and the first of them is the one reported. Writing to either public list directly also bypasses the check.

Tests should pin down both states of the flag. With it off, a repeated tag still grows the list. With it on, the "people" example returns 1 with the size unchanged, the "more" example returns 2 with `appendAtEnd` set, and two untagged pages both go in. One more case should have a tag in the main list only, with `showFiltered` set, and expect the page to be added to the filtered list, since each list is checked on its own.

@@ -3,7 +3,8 @@
  * fragment on demand and caching it by position. The constructor registers PageListChangeListener,
  * so changes to the main list reach the pager; the filtered list has no such callback. addPage and
  * lastIndex use whichever list showFiltered selects, while count, titles, fragments and tag
- * lookups always read the main list.
+ * lookups always read the main list. With uniqueTags set, addPage leaves the list it fills alone
+ * when that list already holds a page with the same tag; the other list is not consulted.
  */
 package app.pager;
 
@@ -15,7 +16,6 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
-import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +27,9 @@
     public final FragmentActivity fragmentFactory;
     public boolean showFiltered;
     public boolean appendAtEnd;
+    // When set, addPage refuses a second page with a tag that its list already holds. Off by
+    // default. It only affects later addPage calls: duplicates already in a list stay there.
+    public boolean uniqueTags;
 
     public TabPagerAdapter(FragmentActivity fragmentFactory, FragmentManager fragmentManager) {
         super(fragmentManager, 0);
@@ -40,8 +43,20 @@
         pages.addOnListChangedCallback(new PageListChangeListener(this));
     }
 
+    /**
+     * Adds the page to the list showFiltered selects and returns its index there. With uniqueTags
+     * set and the page's tag already in that list, nothing is added: the existing page is kept as
+     * it is, including its title and args, and its index is returned instead.
+     */
     public final int addPage(PageInfo2 page) {
         List target = showFiltered ? filteredPages : pages;
+        // Pages without a tag are never duplicates of each other, so they are always added.
+        if (uniqueTags && page.tag != null) {
+            int existing = firstIndexOfTag(target, page.tag);
+            if (existing != -1) {
+                return existing;
+            }
+        }
         // With appendAtEnd set and a non-empty list, the page goes just before the current last
         // entry: with 3 pages it is inserted at 2 and the old last moves to 3. Otherwise it is
         // appended at the end.
@@ -64,15 +79,20 @@
      * must be non-null because equals is called on it.
      */
     public final int indexOfTag(String tag) {
-        if (pages != null) {
-            int i = 0;
-            for (PageInfo2 page : (AbstractCollection<PageInfo2>) pages) {
-                if (!tag.equals(page.tag)) {
-                    i += 1;
-                } else {
-                    return i;
-                }
+        return pages != null ? firstIndexOfTag(pages, tag) : -1;
+    }
+
+    /**
+     * The scan shared by indexOfTag and addPage, so that both agree on when two tags are the same.
+     * Works on the list it is given and returns -1 if no page there has an equal tag.
+     */
+    private static int firstIndexOfTag(List target, String tag) {
+        int i = 0;
+        for (PageInfo2 page : (List<PageInfo2>) target) {
+            if (tag.equals(page.tag)) {
+                return i;
             }
+            i += 1;
         }
         return -1;
     }
